The blocking camera calls can return before their own work is done, because whichever message finishes next releases whoever is waiting. Queueing a callback buffer and then calling getParameters can return stale or null parameters, and takePicture can return before its picture arrives. Parameters crossing between threads can also be overwritten before they are applied.

Each blocking call should wait for its own work and get or apply its own parameters. takePicture should return once its JPEG callback has run, the capture has failed or the camera is gone, with overlapping captures taking turns. Queue-only calls and no-camera results stay as they are.

Every blocking call here follows the same three steps: close mSig, send a message, block on mSig. The other half is in handleMessage, whose finally block opens mSig after every message it executes, whatever the message was and whoever sent it. The gate therefore says "some message has finished", while each caller reads it as "my message has finished". Those two only agree when nothing else is in the queue.

Something else is easily in the queue, because the preview-callback setters and addCallbackBuffer send a message and return without waiting. Take a camera that has just been opened, with mCameraParameters still null. The caller runs setPreviewCallback(cb) and then getParameters(). If the handler thread reaches the callback message after getParameters has closed the gate, the finally block for the callback opens it. getParameters wakes up, reads mCameraParameters and returns null, although the GET message is still waiting behind. On a later round it would return the previous Parameters object instead of null, which is harder to notice.

takePicture suffers more, because its wait is long. It closes mSig, posts a Runnable and expects the picture callback to open the gate. Any buffer handed back in the meantime goes through handleMessage and opens it first, so the caller goes on as if the JPEG callback had run. If that caller then restarts the preview, it does so in the middle of a capture.

There is a second shared slot, the mCameraParameters field. setParameters writes it on the calling thread before sending, and the GET case writes it on the handler thread. Suppose the camera holds p0, a GET from one thread is queued, and another thread calls setParameters(p1). The field becomes p1, then the GET runs and puts the camera's current values, p0, into it, and then the SET applies what the field holds, which is p0. The p1 settings are lost without any exception.

The smallest remedy would be to open mSig only after messages that somebody waits for. That cures the callback-buffer case on a single calling thread, but two threads that both block would still release each other, and a getParameters from one thread would still end another thread's takePicture early. The fault is that the gate is shared, so I want each call to own its gate rather than to add conditions around the common one.

So a blocking call wraps its argument in a small Request holding that argument, a ConditionVariable of its own and a place for the result. A private sendAndWait builds it, sends it as the message object and blocks on its gate. handleMessage checks whether the object is a Request, unwraps the argument, and finishes that Request and no other when the message ends. Messages sent without waiting still carry their argument bare, so returning a frame buffer costs no extra allocation, and a null preview callback still arrives as null.

With that in place the first example comes out right. The setPreviewCallback message has no Request, so its completion releases nobody. getParameters keeps waiting until the GET message has stored the camera's Parameters and finished its own Request, and it returns what that Request holds. Nothing another thread does after that point can change the value it hands back.

For the parameters I make mCameraParameters belong to the handler thread alone. The SET message carries its own Parameters, and handleMessage stores them in the field immediately before applying them. In the crossing example the GET puts p0 in the field, the SET then puts p1 there and applies p1. I store the value ahead of the check for a missing camera on purpose: today setParameters with no camera still fills the field and a following getParameters returns that object, and callers should keep getting it.

mSig itself has to stay, with its name and its access, because CameraDevicePictureCallback opens it directly. That suits the new arrangement: it becomes the gate for takePicture only. The picture callback opens it on success, and the two existing failure paths in the Runnable, a RuntimeException and a missing camera, go on opening it as well.

Narrowing mSig this way creates one new hazard. At present, closing the camera from another thread during a capture happens to release the takePicture caller, since the close message opens the shared gate. Once handleMessage stops doing that, a released camera would probably never deliver its JPEG and the caller would wait forever. The same goes for an exception in some other message that drops the camera. Both places perform the same three steps of release, null and -1, so I put them into one releaseCamera method that also opens mSig when a capture is under way.

"Under way" needs a flag, because opening mSig on every release could wake a takePicture whose Runnable has not run yet and may still find a newly opened camera. mCapturing becomes true on the handler thread right before the camera is asked for the picture, and the caller clears it after its wait ends. It is volatile since two threads touch it. A failed capture needs no special handling, as the caller wakes and clears it in the same way.

Two overlapping takePicture calls would still share mSig, and there I cannot give each call a gate without changing the callback class. Making the method synchronized is enough: the second caller waits its turn instead of having its probable failure release the first one. The blocking calls that go through sendAndWait do not take that lock, so closeCamera can still run during a capture and end it.

One limit remains as it is. A blocking call made on the handler's own looper thread waits for a message that this same thread would have to process, so it never returns, today or afterwards. Running such calls in place would let them overtake queued messages, which is a different decision and one I leave alone.

Tests should hold the looper back and fix the order of messages. One queues addCallbackBuffer ahead of getParameters and checks that the call is still waiting after the buffer message and then returns the camera's own Parameters. One crosses a GET with setParameters(p1) and checks that p1 is applied. For takePicture, one returns buffers during a capture and checks that the caller stays blocked until the JPEG callback, and another closes the camera mid-capture and checks that the caller comes back. A last one confirms that setParameters followed by getParameters without a camera still returns the same object.

@@ -1,11 +1,11 @@
 /*
  * Runs all android.hardware.Camera work on the looper passed in, turning each public call into a
  * message that handleMessage executes against the one Camera it holds. Most calls are synchronous:
- * they close the ConditionVariable, send a message, and block until handleMessage opens it again
- * in its finally block; addCallbackBuffer and the two preview-callback setters only enqueue and
- * return. Parameters travel through the mCameraParameters field, written before a SET message and
- * read after a GET message finishes. Opening a camera comes first, since any other message that
- * arrives with no camera only releases the waiter.
+ * they send a Request with a gate of its own and block until handleMessage has finished exactly
+ * that Request; addCallbackBuffer and the two preview-callback setters only enqueue and return.
+ * Parameters travel inside the Request in both directions. takePicture is the exception: it waits
+ * on mSig, which the picture callback opens. Opening a camera comes first, since any other message
+ * that arrives with no camera only releases its waiter.
  */
 package com.meizu.media.effects.camera;
 
@@ -33,8 +33,8 @@
 	private final static int CAMERA_DEVICE_MSG_CLOSE = 11;
 
 	/**
-	 * Gate that blocking calls close before sending and then wait on; handleMessage opens it after
-	 * each message, and during takePicture the picture callback opens it instead.
+	 * Gate that takePicture alone waits on. The picture callback opens it; it is also opened when
+	 * the capture fails to start or the camera is released before the picture arrives.
 	 */
 	final ConditionVariable mSig;
 
@@ -42,6 +42,7 @@
 
 	Camera mCamera;
 
+	/** Last Parameters set or fetched; touched only on the handler thread. */
 	private Camera.Parameters mCameraParameters;
 
 	/**
@@ -49,6 +50,30 @@
 	 * failure that drops the camera.
 	 */
 	private int mCameraID=-1;
+
+	/**
+	 * True from the moment the camera is asked for a picture until the takePicture caller wakes.
+	 */
+	private volatile boolean mCapturing;
+
+	/**
+	 * One blocking call: the argument it passes in, the Parameters held when its message finished,
+	 * and a gate that nothing but the end of that message opens.
+	 */
+	private static class Request {
+		final Object mArgument;
+		final ConditionVariable mDone = new ConditionVariable();
+		Camera.Parameters mResult;
+
+		Request(Object argument) {
+			mArgument = argument;
+		}
+
+		void finish(Camera.Parameters parameters) {
+			mResult = parameters;
+			mDone.open();
+		}
+	}
 
 	public CameraDeviceHandler(CameraDevice camera, Looper workLooper) {
 		super(workLooper);
@@ -61,9 +86,7 @@
 	}
 
 	public void closeCamera() {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_CLOSE).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_CLOSE, null);
 	}
 
 	public int getCameraID() {
@@ -75,18 +98,25 @@
 	 * skipped and whatever mCameraParameters last held, possibly null, is returned.
 	 */
 	public Camera.Parameters getParameters() {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_GET_PARAMETERS).sendToTarget();
-		mSig.block();
-		return mCameraParameters;
+		return sendAndWait(CAMERA_DEVICE_MSG_GET_PARAMETERS, null);
 	}
 
 	@Override
 	public void handleMessage(Message inputMessage) {
+		// Blocking calls wrap their argument in a Request; the others send it bare and have no
+		// waiter to release.
+		final Request request = inputMessage.obj instanceof Request ? (Request) inputMessage.obj : null;
+		final Object argument = request != null ? request.mArgument : inputMessage.obj;
+		// Remembered even with no camera, so that getParameters can still return them.
+		if (inputMessage.what == CAMERA_DEVICE_MSG_SET_PARAMETERS) {
+			mCameraParameters = (Camera.Parameters) argument;
+		}
 		// Guards every message except OPEN: with no camera there is nothing to act on, so the
 		// waiter is released and the message is dropped.
 		if ((mCamera == null) && (inputMessage.what != CAMERA_DEVICE_MSG_OPEN)){
-			mSig.open();
+			if (request != null) {
+				request.finish(mCameraParameters);
+			}
 			return;
 		} else {
 			try {
@@ -95,8 +125,8 @@
 					// Opening on the handler thread makes this looper the one Camera delivers its
 					// callbacks on, including the picture callback that ends takePicture. If
 					// Camera.open throws, the ID line is skipped.
-					mCamera = Camera.open(((Integer)inputMessage.obj).intValue());
-					mCameraID = ((Integer)inputMessage.obj).intValue();
+					mCamera = Camera.open(((Integer) argument).intValue());
+					mCameraID = ((Integer) argument).intValue();
 					break;
 				case  CAMERA_DEVICE_MSG_START_PREVIEW:
 					mCamera.startPreview();
@@ -105,71 +135,83 @@
 					mCamera.stopPreview();
 					break;
 				case CAMERA_DEVICE_MSG_SET_PARAMETERS:
-					// Applies the Parameters that setParameters stored just before sending this
-					// message.
+					// Applies the Parameters this message brought, stored at the top of this method.
 					mCamera.setParameters(mCameraParameters);
 					break;
 				case CAMERA_DEVICE_MSG_GET_PARAMETERS:
 					mCameraParameters = mCamera.getParameters();
 					break;
 				case CAMERA_DEVICE_MSG_SET_PREVIEW_DISPLAY:
-					mCamera.setPreviewDisplay((SurfaceHolder) inputMessage.obj);
+					mCamera.setPreviewDisplay((SurfaceHolder) argument);
 					break;
 				case CAMERA_DEVICE_MSG_SET_PREVIEW_TEXTURE:
-					mCamera.setPreviewTexture((SurfaceTexture) inputMessage.obj);
+					mCamera.setPreviewTexture((SurfaceTexture) argument);
 					break;
 				case CAMERA_DEVICE_MSG_ADD_CALLBACK_BUFFER:
-					mCamera.addCallbackBuffer((byte[])inputMessage.obj);
+					mCamera.addCallbackBuffer((byte[]) argument);
 					break;
 				case CAMERA_DEVICE_MSG_SET_PREVIEW_CALLBACK:
-					mCamera.setPreviewCallback((Camera.PreviewCallback) inputMessage.obj);
+					mCamera.setPreviewCallback((Camera.PreviewCallback) argument);
 					break;
 				case CAMERA_DEVICE_MSG_SET_PREVIEW_CALLBACK_WITH_BUFFER:
-					mCamera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) inputMessage.obj);
+					mCamera.setPreviewCallbackWithBuffer((Camera.PreviewCallback) argument);
 					break;
 				case CAMERA_DEVICE_MSG_SET_DISPLAY_ORIENTATION:
-					mCamera.setDisplayOrientation(((Integer) inputMessage.obj).intValue());
+					mCamera.setDisplayOrientation(((Integer) argument).intValue());
 					break;
 				case CAMERA_DEVICE_MSG_CLOSE:
-					mCamera.release();
-					mCamera = null;
-					mCameraID=-1;
+					releaseCamera();
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (inputMessage.what != CAMERA_DEVICE_MSG_CLOSE && mCamera!=null){
-					mCamera.release();
-					mCamera = null;
-					mCameraID=-1;
+					releaseCamera();
 				}
 			} finally {
-				// Runs for every message, including the non-blocking ones, so the gate reopens
-				// even after an exception.
-				mSig.open();
+				// Releases this message's own caller, even after an exception; a message sent
+				// without waiting releases nobody.
+				if (request != null) {
+					request.finish(mCameraParameters);
+				}
 			}
 		}
 	}
 
 	public void openCamera(int id) {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_OPEN, Integer.valueOf(id)).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_OPEN, Integer.valueOf(id));
+	}
+
+	/**
+	 * Lets go of the camera, on the handler thread. A picture still being taken will not call back
+	 * any more, so its waiting caller is released here.
+	 */
+	private void releaseCamera() {
+		mCamera.release();
+		mCamera = null;
+		mCameraID=-1;
+		if (mCapturing) {
+			mSig.open();
+		}
+	}
+
+	/**
+	 * Sends a message and blocks until handleMessage has finished that very message. Returns the
+	 * Parameters held at that moment, which only getParameters makes use of.
+	 */
+	private Camera.Parameters sendAndWait(int what, Object argument) {
+		Request request = new Request(argument);
+		obtainMessage(what, request).sendToTarget();
+		request.mDone.block();
+		return request.mResult;
 	}
 
 	public void setDisplayOrientation(int degrees) {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_SET_DISPLAY_ORIENTATION, Integer.valueOf(degrees)).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_SET_DISPLAY_ORIENTATION, Integer.valueOf(degrees));
 	}
 
 	public void setParameters(Camera.Parameters parameters) {
-		// Stored before the message is sent; the handler thread reads this field when the SET
-		// message runs.
-		mCameraParameters = parameters;
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_SET_PARAMETERS).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_SET_PARAMETERS, parameters);
 	}
 
 	public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
@@ -183,39 +225,34 @@
 	}
 
 	public void setPreviewDisplay(SurfaceHolder holder) {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_SET_PREVIEW_DISPLAY, holder).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_SET_PREVIEW_DISPLAY, holder);
 	}
 
 	public void setPreviewTexture(SurfaceTexture surfaceTexture) {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_SET_PREVIEW_TEXTURE, surfaceTexture).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_SET_PREVIEW_TEXTURE, surfaceTexture);
 	}
 
 	public void startPreview() {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_START_PREVIEW).sendToTarget();
-		mSig.block();
+		sendAndWait(CAMERA_DEVICE_MSG_START_PREVIEW, null);
 	}
 
 	public void stopPreview() {
-		mSig.close();
-		obtainMessage(CAMERA_DEVICE_MSG_STOP_PREVIEW).sendToTarget();
-		mSig.block();
-	}
-
-	/**
-	 * Blocks until the JPEG callback has run. The posted Runnable does not pass through
-	 * handleMessage, so on success the gate is opened by CameraDevicePictureCallback. Shutter and
-	 * raw callbacks are null, so only the JPEG data reaches the callback.
-	 */
-	public void takePicture(final TakePictureCallback callback) {
+		sendAndWait(CAMERA_DEVICE_MSG_STOP_PREVIEW, null);
+	}
+
+	/**
+	 * Blocks until the JPEG callback has run, the capture has failed to start, or the camera has
+	 * been released. The posted Runnable does not pass through handleMessage, so on success the
+	 * gate is opened by CameraDevicePictureCallback. Shutter and raw callbacks are null, so only
+	 * the JPEG data reaches the callback. Synchronized because all captures share mSig: a second
+	 * caller waits for its turn.
+	 */
+	public synchronized void takePicture(final TakePictureCallback callback) {
 		mSig.close();
 		post(new Runnable() {
 			public void run() {
 				if (mCamera != null) {
+					mCapturing = true;
 					try {
 						mCamera.takePicture(null, null, new CameraDevicePictureCallback(CameraDeviceHandler.this, callback));
 					} catch (RuntimeException e) {
@@ -229,5 +266,6 @@
 			}
 		});
 		mSig.block();
+		mCapturing = false;
 	}
 }
